The delivery address form repeats the same handling in copies. Six fields each carry an identical focus listener, and the add and edit requests each spell out their own request body, their own copy of the address handed back to the calling screen, and their own reading of the server's error message. Adding or renaming one address part means finding every copy, and a missed one sends or returns incomplete data unnoticed. Each of these should be stated once and used by both modes. What the user sees, what the server receives and what callers get back must stay exactly as today.

The form has two ways to save, createDeliveryAddress and upDataDeliveryAddress, and the second is largely a copy of the first. Both build a JSONObject called params with the same eleven keys, both build a second one called pa for the screen that opened the form, and both take a message out of the exception text in onError. The comments admit as much: the edit request is described as having the same preparation and body as the add request, and the same error parsing.

The cost shows as soon as an address part changes. A new part has to go into two request bodies and two returned copies, and it needs its own focus listener if leaving it is to rebuild the preview. The compiler notices none of these if they are forgotten. A key missing from just one of the two bodies would save correctly in one mode and silently lose data in the other, which is an unpleasant thing to track down.

The listeners are the plainest case. Six anonymous OnFocusChangeListener instances have the same body: when hasFocus is false, call executeEddress. None of them uses the view it receives or keeps any state. One instance can therefore serve all six fields, and a short loop over the fields can attach it. The list of fields in that loop then states which parts rebuild the preview when left, which today I can only work out by reading through all the listeners.

I type the loop variable as View because ed_housing_estate is a TextView while the other five are EditText, and setOnFocusChangeListener belongs to View anyway. The part fields' listener still rebuilds the preview only when focus is lost. Switching to a text watcher would make it follow typing, and that is tempting while I am here, but it changes what the user sees on screen, so it is a separate decision.

For the request body I want a helper, buildRequestParams, which takes name, phone and region and reads the rest from the views and fields. The three parameters are the trimmed values the submit path passes in, and they hide the fields of the same names just as they do in the two methods now. Both methods call executeEddress before they build the body, so address is fresh at that point. The helper has to document that dependency, because it puts address in without computing it.

The returned copy looks almost like the request body, and folding the two into one builder is the obvious next thought. I decide against it, because they differ on purpose or at least observably. The request sends the road, building name, building number and unit exactly as typed, while the copy uses roadName, buildingName, buildingNumber and unitNumber after normalization. Merging them would change either what the server stores or what the caller receives. Two helpers with a comment on each make that difference easier to see than it is today.

Take a building number typed as "0" in add mode with "status" set to 1. Under the present lines the body carries "buildingnumber" as "0", while the returned JSON carries it as an empty string, since executeEddress clears a lone zero. Under the new lines buildRequestParams still reads ed_num and puts "0", and buildResultJson still puts the normalized buildingNumber, which is empty. A unit typed as "2" likewise goes out as "2" and comes back with its suffix, in both modes.

Timing matters for the returned copy. It is assembled inside onSuccess, so the estate and room are read from their views when the answer arrives, not when the request leaves. Building the JSON up front and closing over it would be neat, but it could give a different result if those views changed in between. I call buildResultJson from the same spot in each callback, which keeps that moment where it is. The order of the put calls also stays the same within each object.

I considered going one step further and having a helper return the whole result Intent, including "iswhere". The add path gets in the way: it logs the returned JSON with its own text, and the edit path does not. A shared Intent builder would either add that line to edits or force the add path to read the extra back out. Returning just the JSON string lets the add handler keep its log statement and lets the edit handler put the string directly into the extra.

The error handling is the third pair. Both callbacks turn the exception into text, look for "result:", parse the piece after it as JSON and show its "msg" in a dialog. For an exception text of Exception: result:{"msg":"duplicate"} the dialog says duplicate in either mode today, and showServerMessage gives the same, since the steps are the same. Text without the marker still opens no dialog from here. Each callback keeps its own super.onError call and its dismissal of the loading dialog.

That parsing has rough edges which I leave as they are. Text that ends right after the marker gives the split no second element, so the index fails, and a piece that is not valid JSON makes the parser throw. Both already happen, and softening them would mean choosing a new message to show, which goes beyond removing copies. Once the logic lives in one method, a later fix of that kind reaches both modes at once, which is part of why this is worth doing.

I also think about collapsing the two request methods into one with a mode switch. The HTTP call, the toast, the URL with its id and the jump to the order screen all differ, so the merged method would mostly be branches. The two methods are public as well, so keeping their names and signatures is the cautious choice. The delivery adapter and the shopping screen open this activity through an Intent, and nothing about the extras they pass or the result they can read changes.

The comments need care because several describe the copies. The class comment speaks of focus listeners and says nothing of shared helpers, and the comment on the part strings says the success handlers copy them into the JSON, which will be the helper's job. The notes about raw versus normalized text and about the "result:" marker explain real behaviour, so they move to the helpers, where both modes can rely on them.

A test worth having would fill the form, submit it in both modes and compare the two request bodies: same eleven keys, same raw values, including a lone "0". With "status" at 1 it would then check that the returned JSON has the normalized parts and the same keys in both modes, and that "json" is absent when "status" is 0. An error whose text has the marker should show its "msg" in each mode. Moving focus away from each of the six fields should rebuild the preview.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for adding or editing a delivery address, keeps a live preview of the full address,
  * and sends it to the server. initControl reads the launching intent's extras to choose add or
- * edit mode and prefill the fields. It also attaches focus listeners so that leaving any part
- * field rebuilds the preview through executeEddress. LayoutClick handles the back button, the
+ * edit mode and prefill the fields. It also gives all part fields one focus listener, so leaving
+ * any of them rebuilds the preview through executeEddress. LayoutClick handles the back button, the
  * region popup and the submit button, which validates fields in order and then calls
  * createDeliveryAddress (POST) or upDataDeliveryAddress (PUT). Both requests rely on
  * executeEddress refreshing the shared address and part fields first, and both finish the screen
- * with RESULT_OK on success.
+ * with RESULT_OK on success. They share buildRequestParams for the body, buildResultJson for the
+ * address copy handed back to the caller, and showServerMessage for failures, so a new address
+ * part is added once in each builder and applies to both modes.
  */
 package com.nortator.smartapartment.ui.me.login;
 
@@ -83,7 +85,7 @@
     private String name, phone, address, region, AddressId, cityName, detailAddress;
     /**
      * Part strings after executeEddress normalizes them (a lone "0" cleared, suffixes added). The
-     * success handlers copy these into the returned JSON, while the request body uses the raw
+     * returned JSON takes these through buildResultJson, while buildRequestParams sends the raw
      * field text instead.
      */
     String unitNumber, buildingName, buildingNumber, roadName;
@@ -185,60 +187,20 @@
 
         // Each part field recomputes the preview only when it loses focus; typing alone does not
         // update it, so the submit path calls executeEddress again before sending.
-        ed_road.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener previewListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     executeEddress();
                 }
             }
-        });
-
-        ed_housing_estate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    executeEddress();
-                }
-            }
-        });
-
-        ed_build_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    executeEddress();
-                }
-            }
-        });
-
-        ed_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    executeEddress();
-                }
-            }
-        });
-
-
-        ed_unit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    executeEddress();
-                }
-            }
-        });
-
-        ed_room_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    executeEddress();
-                }
-            }
-        });
+        };
+
+        // The listener keeps no state, so one instance serves every part field.
+        View[] partFields = {ed_road, ed_housing_estate, ed_build_name, ed_num, ed_unit, ed_room_num};
+        for (View field : partFields) {
+            field.setOnFocusChangeListener(previewListener);
+        }
 
         // The launching intent must carry extras with a "type" string, since both are dereferenced
         // here without a check.
@@ -401,6 +363,111 @@
         executeEddress();
         // The loading dialog is shown before the request and dismissed in both callbacks.
         mLoadingDialog.show(this);
+        JSONObject params = buildRequestParams(name, phone, region);
+
+        Log.e("abc", "收货信息==" + params.toJSONString());
+
+        // POSTs the JSON body to the "useraddress" path; the callbacks close over the final name,
+        // phone and region parameters.
+        httpUtil.postJson("useraddress", params.toString(), new LoggingCallback<CommonResponse>() {
+
+            @Override
+            public void onSuccess(CommonResponse result) {
+                mLoadingDialog.dismiss();
+                ToastUtils.showToast(AddReceiveAdddressActivity.this, "添加地址成功");
+
+                // With "type2" equal to 3, the order screen is started and this screen returns
+                // RESULT_OK with no data. Otherwise the result carries "iswhere" 1 plus a "json"
+                // copy of the address when "status" is 1, or "iswhere" 0.
+                if (getIntent().getIntExtra("type2", 0) == 3) {
+                    Intent intent = new Intent(AddReceiveAdddressActivity.this, ShoppingOrderActivity.class);
+                    startActivity(intent);
+                    Intent i = new Intent();
+                    setResult(Activity.RESULT_OK, i);
+                    finish();
+                } else {
+                    Intent i = new Intent();
+                    if (getIntent().getIntExtra("status", 0) == 1) {
+                        i.putExtra("iswhere", 1);
+                        String json = buildResultJson(name, phone, region);
+
+                        Log.e("abc", "回来的第1步json==" + json);
+
+                        i.putExtra("json", json);
+                    } else {
+                        i.putExtra("iswhere", 0);
+                    }
+                    setResult(Activity.RESULT_OK, i);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mLoadingDialog.dismiss();
+
+                showServerMessage(ex);
+            }
+        });
+    }
+
+    /**
+     * 更新收货信息
+     */
+    public void upDataDeliveryAddress(final String name, final String phone, final String region) {
+        // Same preparation and body as createDeliveryAddress; only the HTTP method, the URL and
+        // the success handling differ.
+        executeEddress();
+        mLoadingDialog.show(this);
+        JSONObject params = buildRequestParams(name, phone, region);
+
+        // The address id from the intent fills the placeholder, so id "12" gives
+        // "useraddress/edit/12".
+        final String url = "useraddress/edit/{id}".replace("{id}", String.valueOf(AddressId));
+        httpUtil.putJson(url, params.toString(), new LoggingCallback<CommonResponse>() {
+
+            @Override
+            public void onSuccess(CommonResponse result) {
+                mLoadingDialog.dismiss();
+                ToastUtils.showToast(AddReceiveAdddressActivity.this, "修改地址成功");
+                // Unlike the add path, there is no jump to the order screen: the result always
+                // carries "iswhere", plus the "json" copy when "status" is 1.
+                Intent i = new Intent();
+                if (getIntent().getIntExtra("status", 0) == 1) {
+                    i.putExtra("iswhere", 1);
+
+                    i.putExtra("json", buildResultJson(name, phone, region));
+                } else {
+                    i.putExtra("iswhere", 0);
+                }
+
+                setResult(Activity.RESULT_OK, i);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mLoadingDialog.dismiss();
+                showServerMessage(ex);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the registration made in onCreate, keeping register and unregister one to one.
+        super.onDestroy();
+        //销毁广播
+        unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Builds the JSON body that both the add and the edit request send. executeEddress must have
+     * run just before, because address is taken from the field as it stands.
+     */
+    private JSONObject buildRequestParams(String name, String phone, String region) {
         JSONObject params = new JSONObject();
         params.put("name", name);
         params.put("phone", phone);
@@ -415,157 +482,44 @@
         params.put("roomid", ed_room_num.getText().toString());
         params.put("address", address);
         params.put("city", cityName);
-
-        Log.e("abc", "收货信息==" + params.toJSONString());
-
-        // POSTs the JSON body to the "useraddress" path; the callbacks close over the final name,
-        // phone and region parameters.
-        httpUtil.postJson("useraddress", params.toString(), new LoggingCallback<CommonResponse>() {
-
-            @Override
-            public void onSuccess(CommonResponse result) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showToast(AddReceiveAdddressActivity.this, "添加地址成功");
-
-                // With "type2" equal to 3, the order screen is started and this screen returns
-                // RESULT_OK with no data. Otherwise the result carries "iswhere" 1 plus a "json"
-                // copy of the address when "status" is 1, or "iswhere" 0.
-                if (getIntent().getIntExtra("type2", 0) == 3) {
-                    Intent intent = new Intent(AddReceiveAdddressActivity.this, ShoppingOrderActivity.class);
-                    startActivity(intent);
-                    Intent i = new Intent();
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                } else {
-                    Intent i = new Intent();
-                    if (getIntent().getIntExtra("status", 0) == 1) {
-                        i.putExtra("iswhere", 1);
-                        JSONObject pa = new JSONObject();
-                        pa.put("name", name);
-                        pa.put("phone", phone);
-                        pa.put("address", address);
-                        pa.put("region", region);
-                        pa.put("city", cityName);
-                        // The returned copy uses the normalized part fields from executeEddress,
-                        // unlike the request body, while estate and room are read from the views.
-                        pa.put("roadname", roadName);
-                        pa.put("villagename", ed_housing_estate.getText().toString());
-                        pa.put("buildingname", buildingName);
-                        pa.put("buildingnumber", buildingNumber);
-                        pa.put("unitnumber", unitNumber);
-                        pa.put("roomid", ed_room_num.getText().toString());
-
-                        Log.e("abc", "回来的第1步json==" + pa.toJSONString());
-
-                        i.putExtra("json", pa.toJSONString());
-                    } else {
-                        i.putExtra("iswhere", 0);
-                    }
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mLoadingDialog.dismiss();
-
-                // The server message is recovered from the exception text: the piece after the
-                // first "result:" marker, up to any second one, is parsed as JSON and its "msg" is
-                // shown. Without the marker, no dialog appears beyond what the base callback does.
-                String InvalidToken = ex.toString();
-                if (InvalidToken.indexOf("result:") != -1) {
-                    String tCodeStr = InvalidToken.split("result:")[1];
-                    JSONObject jsonObject = JSON.parseObject(tCodeStr);
-                    String errorMessage = jsonObject.getString("msg");
-                    SmartApplication.showDialog(AddReceiveAdddressActivity.this, errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新收货信息
-     */
-    public void upDataDeliveryAddress(final String name, final String phone, final String region) {
-        // Same preparation and body as createDeliveryAddress; only the HTTP method, the URL and
-        // the success handling differ.
-        executeEddress();
-        mLoadingDialog.show(this);
-        JSONObject params = new JSONObject();
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("region", region);
-        params.put("roadname", ed_road.getText().toString());
-        params.put("villagename", ed_housing_estate.getText().toString());
-        params.put("buildingname", ed_build_name.getText().toString());
-        params.put("buildingnumber", ed_num.getText().toString());
-        params.put("unitnumber", ed_unit.getText().toString());
-        params.put("roomid", ed_room_num.getText().toString());
-        params.put("address", address);
-        params.put("city", cityName);
-
-        // The address id from the intent fills the placeholder, so id "12" gives
-        // "useraddress/edit/12".
-        final String url = "useraddress/edit/{id}".replace("{id}", String.valueOf(AddressId));
-        httpUtil.putJson(url, params.toString(), new LoggingCallback<CommonResponse>() {
-
-            @Override
-            public void onSuccess(CommonResponse result) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showToast(AddReceiveAdddressActivity.this, "修改地址成功");
-                // Unlike the add path, there is no jump to the order screen: the result always
-                // carries "iswhere", plus the "json" copy when "status" is 1.
-                Intent i = new Intent();
-                if (getIntent().getIntExtra("status", 0) == 1) {
-                    i.putExtra("iswhere", 1);
-
-                    JSONObject pa = new JSONObject();
-                    pa.put("name", name);
-                    pa.put("phone", phone);
-                    pa.put("address", address);
-                    pa.put("region", region);
-                    pa.put("city", cityName);
-                    pa.put("roadname", roadName);
-                    pa.put("villagename", ed_housing_estate.getText().toString());
-                    pa.put("buildingname", buildingName);
-                    pa.put("buildingnumber", buildingNumber);
-                    pa.put("unitnumber", unitNumber);
-                    pa.put("roomid", ed_room_num.getText().toString());
-
-                    i.putExtra("json", pa.toJSONString());
-                } else {
-                    i.putExtra("iswhere", 0);
-                }
-
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mLoadingDialog.dismiss();
-                // Same error parsing as the add request: the "msg" after "result:" is shown only
-                // when the marker is present.
-                String InvalidToken = ex.toString();
-                if (InvalidToken.indexOf("result:") != -1) {
-                    String tCodeStr = InvalidToken.split("result:")[1];
-                    JSONObject jsonObject = JSON.parseObject(tCodeStr);
-                    String errorMessage = jsonObject.getString("msg");
-                    SmartApplication.showDialog(AddReceiveAdddressActivity.this, errorMessage);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Undoes the registration made in onCreate, keeping register and unregister one to one.
-        super.onDestroy();
-        //销毁广播
-        unregisterReceiver(mBroadcastReceiver);
+        return params;
+    }
+
+    /**
+     * Builds the copy of the saved address that goes back to the calling screen as the "json"
+     * extra. Both success handlers call it once the server has accepted the address.
+     */
+    private String buildResultJson(String name, String phone, String region) {
+        JSONObject pa = new JSONObject();
+        pa.put("name", name);
+        pa.put("phone", phone);
+        pa.put("address", address);
+        pa.put("region", region);
+        pa.put("city", cityName);
+        // The returned copy uses the normalized part fields from executeEddress, unlike the
+        // request body, while estate and room are read from the views.
+        pa.put("roadname", roadName);
+        pa.put("villagename", ed_housing_estate.getText().toString());
+        pa.put("buildingname", buildingName);
+        pa.put("buildingnumber", buildingNumber);
+        pa.put("unitnumber", unitNumber);
+        pa.put("roomid", ed_room_num.getText().toString());
+        return pa.toJSONString();
+    }
+
+    /**
+     * Shows the server's own message for a failed add or edit request. It is recovered from the
+     * exception text: the piece after the first "result:" marker, up to any second one, is parsed
+     * as JSON and its "msg" is shown. Without the marker, no dialog is opened here.
+     */
+    private void showServerMessage(Throwable ex) {
+        String InvalidToken = ex.toString();
+        if (InvalidToken.indexOf("result:") != -1) {
+            String tCodeStr = InvalidToken.split("result:")[1];
+            JSONObject jsonObject = JSON.parseObject(tCodeStr);
+            String errorMessage = jsonObject.getString("msg");
+            SmartApplication.showDialog(AddReceiveAdddressActivity.this, errorMessage);
+        }
     }
 
     /**
